The zoom view lets a screen choose the smallest and largest zoom, but how strongly a pinch acts is fixed: 60% of each pinch step's change takes effect. Screens that need finer or more direct zooming cannot have it. Make this share adjustable per view, above 0 and up to 1. Reject other values with IllegalArgumentException. Views that set nothing must zoom exactly as today.

In onScale, the listener takes detector.scaleFactor as virtualFactor and computes desiredScale as 1 plus 0.6 times the change. It then multiplies the result into scaleFactor and clamps it between minScaleFactor and maxScaleFactor. The 0.6 is a literal inside the listener, so a screen can widen the range through maxScaleFactor but cannot change how quickly a pinch travels through that range. The wider the range, the more pinches it takes to cross it, and a screen that wants precise framing has no way to slow the zoom down.

I turn the literal into a public property, scaleSensitivity, next to maxScaleFactor, because both are tuning values that a screen sets on the view. LiveRoomFragmentBinding exposes the view as a ScaleGestureView field, so a fragment can set the property there without any change to how the view is created. A constructor parameter would not help a view that is looked up by id from a layout. Callers could also observe scaleFactor and correct it afterwards, but observers would then see two values for each step.

The property is a Double that starts at 0.6. The present expression multiplies a Float by the Double literal 0.6 and converts the result back with toFloat(). Keeping the type Double means that an untouched view evaluates the same arithmetic and publishes the same floats, whereas a Float default could shift the last digits. For example, with a current value of 1.2 and a raw factor of 1.5, the step is 1.3 and the result is about 1.56, both under the present lines and under the new default. With scaleSensitivity at 0.3 the step becomes 1.15 and the result about 1.38. With 1.0 the step is the raw 1.5 and the result about 1.8, still below the default maximum of 2.

The setter needs a range check. Above 1, a strong pinch-in can make the step negative: with a sensitivity of 2 and a raw factor of 0.4, the step would be -0.2, and the clamp would throw the zoom straight to minScaleFactor. Zero would make pinching do nothing, and a negative value would reverse it. NaN is worse, because it passes through both clamps and every later multiplication keeps it. I therefore use require rather than coerceIn, since coerceIn lets NaN through and would also hide a caller's mistake. The condition value > 0.0 && value <= 1.0 is false for NaN, so that case is rejected too.

The listener reads the property on every applied step, so a new value also takes effect in the middle of a pinch. The comment that states 60% as a fixed figure and the header's sentence about damping both have to mention the property now. Tests should pin down the default result for a raw 1.5, the results at 0.3 and 1.0, that 1.0 is accepted, and that 0.0, 1.1 and NaN throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Turns pinch gestures into a zoom factor that it publishes through scaleFactor, clamped between
  * minScaleFactor and maxScaleFactor. Touches reach it through touchEventDelegate, not through the
  * view's own onTouchEvent. The delegate passes each event to a ScaleGestureDetector that is built
- * on first use. The detector's listener damps each pinch step and multiplies it into the current
- * value. It skips updates that arrive within 20 ms of the last applied one.
+ * on first use. The detector's listener damps each pinch step as scaleSensitivity says and
+ * multiplies it into the current value. It skips updates that arrive within 20 ms of the last
+ * applied one.
  */
 package com.yy.mshowpro.live.room.view
 
@@ -42,10 +43,10 @@
                 //原始的缩放比例
                 val virtualFactor = detector.scaleFactor
                 //期望的缩放比例
-                val desiredScale = (1f + (virtualFactor - 1f) * 0.6).toFloat()
-                // The step is damped to 60% of the raw change and applied on top of the current
-                // value, for example a raw 1.5 becomes 1.3, and 1.2 × 1.3 gives 1.56. A null value
-                // counts as 1.
+                val desiredScale = (1f + (virtualFactor - 1f) * scaleSensitivity).toFloat()
+                // Only the scaleSensitivity share of the raw change is applied, on top of the
+                // current value. With the default of 0.6 a raw 1.5 becomes 1.3, and 1.2 × 1.3
+                // gives 1.56. A null value counts as 1.
                 val originScale = (scaleFactor.value ?: 1f) * desiredScale
                 //限制缩放的范围
                 scaleFactor.value = originScale.coerceAtLeast(minScaleFactor).coerceAtMost(maxScaleFactor)
@@ -76,6 +77,25 @@
      */
     var maxScaleFactor = 2f
 
+    /**
+     * 缩放灵敏度：每次手势缩放变化量中实际生效的比例，取值范围 (0, 1]
+     *
+     * 1.0 applies each pinch step in full, and smaller values make the zoom slower and finer.
+     * The value is read on every applied step, so a change also takes effect during a pinch.
+     *
+     * Values above 1 are rejected because a strong pinch-in could then make the step negative,
+     * which would throw the zoom straight to minScaleFactor.
+     *
+     * @throws IllegalArgumentException if the new value is outside (0, 1] or is NaN
+     */
+    var scaleSensitivity = 0.6
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "scaleSensitivity must be in (0, 1], but was $value"
+            }
+            field = value
+        }
+
 
     /**
      * 屏幕缩放因子
